The shopping cart adapter fails badly whenever its data is incomplete. If the list asks for rows before the cart entries are handed over, the app dies with a bare NullPointerException that says nothing about the missing setData call. A null entry in the list fails the same way, with no position given. A cart item with no image name either crashes the row or requests the bare image folder, and a reused row may keep showing another product's picture. The failures should explain themselves, and a missing image should simply leave the slot empty.

The adapter gets its list only through setData, and the constructor leaves `data` null. `getCount` calls `data.size()` directly. If anyone attaches the adapter before setData, the first layout pass throws a NullPointerException from inside `getCount`. The stack trace points into the adapter but gives no hint that the caller forgot a step. The class comment already states the rule. The code does not enforce it in a way anyone can read in a crash report. The checkout screen probably calls setData right after construction, so today this is a trap for the next caller and not a live crash. That is the reason to make the message say what is wrong.

I am keeping the failure and not quietly returning 0 from `getCount`. An empty cart and a cart that was never loaded look the same on screen. On a payment screen, hiding the mistake is worse than failing loudly. So `getCount` throws an IllegalStateException that names setData and the attach step. The exception type changes from NullPointerException to IllegalStateException, but only on a path that was already a crash. A caller that does things in the right order sees no difference.

`getView` calls `data.get(position)` six times per row. If the list holds a null entry, reading `commodity_chart` from the first of those calls throws a NullPointerException in `getView`, before `bingImage` runs, with no position. I am reading the entry once into a local `item` and checking it. A null entry then produces an IllegalStateException that gives the position, so whoever builds the cart list can find the bad element. After that check, the title, price, count and total bind from `item` exactly as before. The total still multiplies `commodity_price` by `number` before the string concatenation, so price 12 and number 3 still show "￥36".

The image path is the weakest spot, because it is where real data is most likely to be incomplete. `bingImage` calls `imageId.split(",", -1)` and takes element 0. With `commodity_chart` null, that split throws a NullPointerException. With `commodity_chart` equal to "", the split returns a single empty string. The path becomes `UrlIp.ip + "image/carousel_figure/"` and xUtils is asked to load a folder. That request can only fail.

Because rows are recycled through the ViewHolder tag, a row that skips a successful bind can also keep the drawable from the entry it showed before. For a cart, that means the wrong product picture beside the right name. The new code treats a null, empty or whitespace-only first entry as "no image". It clears the ImageView with `setImageDrawable(null)` and returns without building a URL.

This is deliberately not an exception. A product without a picture is a data gap the user can live with, unlike a list that was never set. I check emptiness on a trimmed copy but build the path from the untrimmed first entry. That way URLs for names that load today stay exactly the same. For example, "a.jpg,b.jpg" still yields `UrlIp.ip + "image/carousel_figure/a.jpg"`.

Two cases now behave differently. With `commodity_chart` = "", the current code binds `UrlIp.ip + "image/carousel_figure/"`. The new code binds nothing and shows an empty slot. With `commodity_chart` = ",b.jpg", the current code again binds the bare folder. The new code clears the image, because only the first entry names the picture and that entry is empty. Someone should still check whether an earlier, still-pending xUtils load for a recycled view can land after the clear. If it can, the clear is probably not enough on its own for fast scrolling.

The class comment currently says only that setData must come first. It needs to say what happens when it does not, and that entries without an image name leave the slot empty. A test should check three things. First, `getCount` on a fresh adapter throws an IllegalStateException that mentions setData. Second, `getView` over a list containing null at position 2 reports position 2. Third, binding entries with a null chart, an empty chart and ",b.jpg" leaves the ImageView with no drawable, while "a.jpg,b.jpg" still requests the a.jpg URL.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping cart entries (Shopping_cartModel) as rows with an image, name, unit price,
- * quantity and line total. The list arrives only through setData, and getCount reads it directly,
- * so setData must run before the list first asks for rows. Row views are looked up on first
+ * quantity and line total. The list arrives only through setData, so setData must run before the
+ * list first asks for rows; otherwise getCount fails with an IllegalStateException naming the
+ * missing call, and a null entry fails with one naming its position. An entry whose
+ * commodity_chart gives no image name shows an empty image slot. Row views are looked up on first
  * inflation and cached in a ViewHolder tag. The minus, plus and selection views are stored in the
  * holder but get no listeners or state in this adapter, so rows only display values.
  */
@@ -44,6 +46,10 @@
 
     @Override
     public int getCount() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "gouwu1Adapter has no cart entries: call setData before attaching it to a list");
+        }
         return data.size();
     }
 
@@ -77,24 +83,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bingImage(holder.shangpinImg, data.get(position).commodity_chart);
-        holder.shangpinTitle.setText(data.get(position).commodity_name);
-        holder.shangpinPrice.setText("￥" + data.get(position).commodity_price);
+        Shopping_cartModel item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Shopping cart entry at position " + position + " is null");
+        }
+        bingImage(holder.shangpinImg, item.commodity_chart);
+        holder.shangpinTitle.setText(item.commodity_name);
+        holder.shangpinPrice.setText("￥" + item.commodity_price);
         // Appending "" turns the numeric count into text, so setText gets a CharSequence instead
         // of an int that Android would read as a resource id.
-        holder.shangpinNum.setText(data.get(position).number + "");
+        holder.shangpinNum.setText(item.number + "");
         // Multiplication binds before string concatenation, so this shows unit price times
         // quantity. Price 12 and number 3 give "￥36", not "￥123".
-        holder.total.setText("￥" + data.get(position).commodity_price * (data.get(position).number));
+        holder.total.setText("￥" + item.commodity_price * (item.number));
 
         return convertView;
     }
 
     public void bingImage(ImageView imageView, String imageId) {
         // Only the text before the first comma of commodity_chart names the image. "a.jpg,b.jpg"
-        // yields UrlIp.ip + "image/carousel_figure/a.jpg".
-        String[] strs = imageId.split(",", -1);
-        String path = UrlIp.ip + "image/carousel_figure/" + strs[0];
+        // yields UrlIp.ip + "image/carousel_figure/a.jpg". A null chart or an empty first name
+        // clears the image instead, so a recycled row does not keep the previous entry's picture
+        // and no request goes to the bare folder path.
+        String first = imageId == null ? "" : imageId.split(",", -1)[0];
+        if (first.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String path = UrlIp.ip + "image/carousel_figure/" + first;
         x.image().bind(imageView, path);
     }
 
